Code around the booking success activity has no dependable way to set something up as soon as the activity's dependencies are injected and to undo it when the activity goes away. The only signal, the injected flag, turns true before injection has happened and stays true if injection fails. Subclasses need to be able to register paired setup and cleanup. Setup should run once injection has really succeeded, in registration order, or straight away if that is already the case. Cleanup should run on destroy in reverse order, only for setup that completed. Existing behaviour must stay the same when nothing is registered.

This base class has one job: inject the activity once and hang further setup on its lifecycle. The header comment lays that out. A listener calls inject() when a context becomes available, onCreate stores helper, and onDestroy later calls helper.a(). That sequence is closed, though. It serves the class's own needs and gives a subclass no place to say that a piece of setup needs the injected dependencies and has to be undone later.

The nearest thing to a signal is the public field injected, and it is misleading for this purpose. The comment inside inject() says the flag is set before injecting, so that later calls do nothing and a call that throws is not retried. That is right for a re-entry guard and wrong for readiness. Code that runs while injectBookingSuccessActivity is still working reads true although some dependencies may not be assigned yet. After a failed injection the flag also reads true, for good.

I leave injected exactly as it is. It is public, so other code may read it, and moving the assignment after the injector call would change what re-entrant calls and calls after a failure do. Instead I keep completion in a separate private field, dependenciesReady, which becomes true only on the line after the injector call returns. If that call throws, the line is never reached and nothing registered gets started against a half-built activity.

A simpler option is an empty protected method that inject() calls at the end and a subclass overrides. That covers one subclass with one piece of setup, but it puts the cleanup somewhere else, and whoever writes it has to work out whether the setup ever ran. Another option is for a subclass to add its own context listener and rely on it firing after the one registered here. That works only through registration order and still says nothing about cleanup. An observer with onInjected() and onDestroyed() keeps the two halves together, so the base class can decide which cleanups are due.

Registration goes through addInjectionObserver, and every observer enters a pending queue first, even when the dependencies are already there. The same method then tries to drain that queue, and inject() does so too once it succeeds. With a single route in, an observer added from a constructor and one added from a click handler much later are treated by the same code. The only difference is whether the drain finds dependenciesReady set.

Re-entrancy is the part that is easy to get wrong. Suppose A and B are registered before injection and A.onInjected() registers C. If C ran at once because the dependencies are ready, the order would be A, C, B, with C running inside A's own setup. With startingObservers set during the drain, the nested call only appends C, and the loop already running reaches it after B. Setup therefore runs A, B, C and cleanup runs C, B, A. Under the present code there is nothing to register with, so neither order is guaranteed by anything.

The second case worth tracing is failure. Take the same A and B, and let injectBookingSuccessActivity throw. Today injected is true afterwards, and anything consulting it would go ahead. With the change, injected is still true, but dependenciesReady is false, both observers remain pending, and neither onInjected() is called. If the activity is then destroyed, the pending queue is cleared and no cleanup runs, which is right because nothing was set up. The exception leaves inject() just as it does now.

A failing observer needs a rule as well. The loop takes an observer off the pending queue, calls onInjected(), and pushes it onto the started stack only when that call returns. If A completes and B throws, A is owed its cleanup and B is not, since B never reported a finished setup. The exception travels on to whoever triggered the drain; I don't swallow it, because a broken setup should be loud. The finally block resets startingObservers, so observers still waiting are not locked out by one bad neighbour if the activity does survive.

In onDestroy I stop the observers before super.onDestroy(). Cleanup most likely wants to talk to the same collaborators that setup used, and the superclass probably releases some of them. Going first also puts it ahead of the helper block that follows, so cleanup runs before helper.a() is called. The cost is that a throwing onDestroyed() prevents super.onDestroy() from running, but that can only happen to an activity that registers such an observer. With none registered, stopObservers() clears an empty queue, finds an empty stack, and the method carries on as before.

Registration during or after destruction would leave setup without a matching cleanup, so addInjectionObserver returns early when isDestroyed() is true. As far as I know, the platform already reports true by the time onDestroy is entered, which means an observer adding another from onDestroyed() is ignored too. A null observer fails with the deque's own NullPointerException at the point of registration, which is where the mistake is made, so I add no separate check.

Two limits belong in the documentation. Injection happens when the context becomes available, while helper is stored by onCreate, so onInjected() can run before helper and the views exist. The interface says so, to keep implementers from reaching for either. The queues are also unsynchronised, because these lifecycle callbacks arrive on the main thread, and the method asks its callers to stay there. The lock in this class guards creation of the component manager, and I don't want to stretch it around foreign callbacks.

Tests should pin the ordering first: A, B and a nested C start in that order and stop in reverse. Next comes timing, with an observer added before injection staying quiet until the injector returns and one added afterwards starting immediately. A throwing injector should start nothing and stop nothing, and a throwing onInjected() should leave only the earlier observers to be cleaned up. The last checks are that a second inject() call does not start anyone twice, and that onDestroyed() is called before the superclass teardown.

@@ -3,7 +3,9 @@
  * lifecycle. The constructor registers a listener that calls inject() when a context becomes
  * available. inject() casts the object from m9() to BookingSuccessInjector. m9() reads it from
  * componentManager, which is built on first use. onCreate stores helper only when the application
- * implements ma0.b_2, and onDestroy later calls helper.a() on it.
+ * implements ma0.b_2, and onDestroy later calls helper.a() on it. Setup registered through
+ * addInjectionObserver starts once injection has finished, and onDestroy undoes it in reverse
+ * order before calling super.onDestroy().
  */
 package app.booking.success;
 
@@ -19,9 +21,30 @@
 import app.mvp3.BaseBindingActivity;
 import mvp2.BackNavigationWarningHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BookingSuccessActivityBase<V extends BackNavigationWarningHost, P extends BaseDialogPresenter<V>, DB extends androidx.viewbinding.ViewBinding>
         extends BaseBindingActivity<V, P, DB>
         implements ma0.b_2 {
+
+    /**
+     * Setup that needs the injected dependencies, paired with the cleanup that undoes it. Both
+     * methods are called on the main thread.
+     */
+    public interface InjectionObserver {
+
+        /**
+         * Called once, after the activity's dependencies have been injected. This can come before
+         * onCreate has finished, so helper and the views may not be there yet.
+         */
+        void onInjected();
+
+        /**
+         * Called once when the activity is destroyed, if onInjected() returned normally.
+         */
+        void onDestroyed();
+    }
 
     /**
      * Volatile so that a manager published inside the synchronized block is fully visible to
@@ -30,6 +53,12 @@
     public volatile ja0.a_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    // injected is already true while injection is still running, so completion is kept apart.
+    private boolean dependenciesReady = false;
+    private boolean startingObservers = false;
+    private final Deque<InjectionObserver> pendingObservers = new ArrayDeque<>();
+    private final Deque<InjectionObserver> startedObservers = new ArrayDeque<>();
 
     public BookingSuccessActivityBase() {
         setupContextListener();
@@ -71,6 +100,45 @@
     }
 
 
+    /**
+     * Ties an observer to the injected lifetime of this activity. Its setup runs as soon as
+     * injection has finished, or at once when it already has, in the order of registration. Its
+     * cleanup runs in onDestroy, in reverse order. An observer added once the activity is being
+     * destroyed is ignored, because its cleanup would never run. Call this on the main thread.
+     */
+    public final void addInjectionObserver(InjectionObserver observer) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingObservers.add(observer);
+        startPendingObservers();
+    }
+
+    private void startPendingObservers() {
+        // An observer may add another from onInjected(); the loop already running picks that one
+        // up, which keeps the order of registration.
+        if (!dependenciesReady || startingObservers) {
+            return;
+        }
+        startingObservers = true;
+        try {
+            InjectionObserver observer;
+            while ((observer = pendingObservers.poll()) != null) {
+                observer.onInjected();
+                startedObservers.push(observer);
+            }
+        } finally {
+            startingObservers = false;
+        }
+    }
+
+    private void stopObservers() {
+        pendingObservers.clear();
+        while (!startedObservers.isEmpty()) {
+            startedObservers.pop().onDestroyed();
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // Set before injecting, so later calls do nothing, and a call that throws is not
@@ -83,6 +151,9 @@
                             m9();
             injector.injectBookingSuccessActivity(
                     (BookingSuccessActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded; otherwise the observers stay pending.
+            dependenciesReady = true;
+            startPendingObservers();
         }
     }
 
@@ -106,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        // Observers go first, so their cleanup runs before the superclass and helper are torn
+        // down.
+        stopObservers();
         super.onDestroy();
         // helper stays null when the application does not implement ma0.b_2, so this guard skips
         // helper.a() in that case.
